The title-bar icons and the check box icon supplied by the admin theme can only be painted on one exact component type. Putting one of them on anything else, such as a label, a toggle button or a check box menu item, makes painting fail with a ClassCastException, and it fails again on every repaint. These icons should paint on any component. Other Swing buttons should show their real state, and components without button state should get the plain resting look, greyed where the icon supports it. Ordinary buttons and check boxes must look exactly as they do now.

Each of the four title-bar icons starts its paintIcon with a hard cast of the component to JButton, and the check box icon does the same with JCheckBox. The Icon interface promises nothing of the sort: it hands over a Component, and any component may be the host. The cast is therefore an unstated precondition, and breaking it surfaces as a ClassCastException in the middle of painting.

That precondition is easy to break because the icons are not tied to one widget. The theme's constructor puts an InternalFrameAltMaximizeIcon into UIManager under "InternalFrame.minimizeIcon", and the other icons are probably registered in the same way. Anyone can fetch such an entry by key and set it on a label in a legend or on a toggle button in a toolbar. Nothing complains at that moment; the failure comes later, when the component is drawn.

A failure during painting is an awkward kind of error. It is raised on the event thread, far from the code that chose the icon, and it comes back with every repaint. Whatever the same paint pass still had to draw after that component is probably left undone as well. The message names two classes but says nothing about the icon being at fault.

The casts are also stricter than the drawing needs. From the button the title icons take a ButtonModel and one client property, "paintActive". The check box icon takes a model and a foreground color. AbstractButton already provides getModel, JComponent already provides getClientProperty, and every Component has getForeground. A JCheckBoxMenuItem has everything the check box icon asks for and is rejected only because it is not a JCheckBox.

I consider throwing an IllegalArgumentException with a better message, and I decide against it. It would explain the problem, but the component would still not be drawn and the exception would still return on every repaint. An icon has a sensible answer for a host without button state, namely its resting look, so drawing that is more useful than failing politely. Creating a spare JButton as a substitute would also work, but building a whole component during painting only to read a few flags is wasteful.

So I want one place that turns a Component into a ButtonModel. If the component is an AbstractButton, its own model comes back and nothing is reinterpreted. Otherwise a fresh DefaultButtonModel is returned, which starts out unpressed, unarmed and unselected, with its enabled flag copied from the component. I make a new one per call instead of sharing one, because the flag belongs to that one component; it is a small object and is created only for hosts that fail today. The "paintActive" lookup gets a similar helper that answers false for anything that is not a JComponent.

Take the close icon on a plain JLabel. Under the present lines, the cast to JButton throws ClassCastException before the translate call, so not a single pixel of the icon is drawn. Under the new lines the model is a resting one, and "paintActive" is not set on the label, so the top two rows take the color from MetalLookAndFeel.getControl. According to the comment above the cast, the pressed and armed state picks between sunken and raised, so the label gets the raised version.

Take the check box icon on a selected JCheckBoxMenuItem. At present the cast to JCheckBox throws. With the new lines the menu item's own model is used, isSelected is true, and the check mark is drawn in the menu item's foreground color. If the host is a disabled JLabel instead, isSelected is false, so no mark is drawn, and the model reports itself as disabled, which should lead the icon to its disabled outline.

For the components that work today the outcome is the same by construction. A JButton is an AbstractButton, so the same model instance is read, and its "paintActive" property is still compared by identity with Boolean.TRUE. I keep that comparison on purpose, because the comment beside it in the close icon says that only that constant counts as active. A JCheckBox likewise supplies its own model, and c.getForeground() is the same call on the same object as before.

One case I leave alone is a null component. Today a null passes the cast and fails on getModel with a NullPointerException; afterwards it fails with the same exception type when the enabled flag is read. Without a component there is no state to follow and, for the check box, no foreground to use, so I see no reason to invent an answer for it here.

Some smaller things have to follow. The two comments stating that the component must be a JButton or a JCheckBox become false and need to describe the new rule. With the casts gone, the imports of those two classes have no further use in the code, while AbstractButton, DefaultButtonModel and JComponent are needed. Both helpers stay private, and InsightAdministrator, which passes a new AdminMetalTheme to MetalLookAndFeel.setCurrentTheme, notices nothing because the constructor keeps its form.

A test could construct the theme, fetch each registered icon from UIManager and paint it into a BufferedImage with a JLabel as host, checking that nothing is thrown. For the title icons, the label's image should equal that of an unpressed JButton without "paintActive", and setting that property to Boolean.TRUE on the label should switch the top two rows to the primary control color. For the check box icon, a selected JCheckBoxMenuItem and a selected JCheckBox with equal foregrounds should give equal images, and a disabled label should match a disabled, unselected JCheckBox. Those comparisons pin down both the tolerance and the unchanged look.

@@ -17,11 +17,12 @@
 import java.awt.SystemColor;
 import java.io.Serializable;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
-import javax.swing.JButton;
-import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
@@ -179,6 +180,44 @@
  
     public String getName() { return "Admin Metal"; }
 
+    /**
+     * Finds the state an icon is painted in. Every Swing button brings its own model, so toggle
+     * buttons and menu items show their real pressed, enabled and selected state.
+     *
+     * The icons can be fetched from UIManager by key, so a label or any other component may be
+     * given one as well. Such a component has no button state, and failing here would break off
+     * the repaint it takes part in. It gets a resting model instead: not pressed, not armed, not
+     * selected, and enabled only if the component is.
+     *
+     * @param c the component the icon is painted on
+     * @return the button's own model, or a resting one if the component is not a button
+     */
+    private static ButtonModel getButtonModel(Component c)
+    {
+        if (c instanceof AbstractButton)
+        {
+            return ((AbstractButton)c).getModel();
+        }
+
+        // A new model on each call, because the enabled flag belongs to this one component.
+        ButtonModel model = new DefaultButtonModel();
+        model.setEnabled(c.isEnabled());
+        return model;
+    }
+
+    /**
+     * Tells whether a title-bar icon is painted for an active frame. A component that cannot carry
+     * client properties counts as inactive.
+     *
+     * @param c the component the icon is painted on
+     * @return true only if its paintActive property is the Boolean.TRUE constant
+     */
+    private static boolean isPaintActive(Component c)
+    {
+        return c instanceof JComponent
+            && ((JComponent)c).getClientProperty("paintActive") == Boolean.TRUE;
+    }
+
 
     /**
      * Shared by the tree icons: SIZE is each icon's width and height in pixels, and HALF_SIZE is
@@ -262,10 +301,9 @@
 	
 	    public void paintIcon(Component c, Graphics g, int xOffset, int yOffset) 
 	    {
-		    // The component must be a JButton. Its model supplies the pressed and armed state that
-		    // selects the sunken or raised drawing.
-		    JButton button = (JButton)c;
-		    ButtonModel model = button.getModel();
+		    // The model supplies the pressed and armed state that selects the sunken or raised
+		    // drawing. A component that is not a button is always drawn raised.
+		    ButtonModel model = getButtonModel(c);
 	
 		    // Translating the origin lets the rest of the method use icon-relative coordinates.
 		    // The matching negative translate at the end restores the caller's Graphics, which
@@ -278,7 +316,7 @@
 	        Color centerColor = new Color(192,192,192);
 			// Only the Boolean.TRUE constant counts as active. A missing property or any other
 			// value paints the top two rows in the inactive control color.
-			if(button.getClientProperty("paintActive") == Boolean.TRUE) 
+			if(isPaintActive(c)) 
 			    g.setColor(MetalLookAndFeel.getPrimaryControl());
 			else
 			    g.setColor(MetalLookAndFeel.getControl());
@@ -376,8 +414,7 @@
 	
 	    public void paintIcon(Component c, Graphics g, int xOffset, int yOffset) 
 	    {
-		    JButton button = (JButton)c;
-		    ButtonModel model = button.getModel();
+		    ButtonModel model = getButtonModel(c);
 		
 		    g.translate(xOffset, yOffset);
 	        Color blackColor = new Color(0,0,0);
@@ -385,7 +422,7 @@
 	        Color whiteColor = new Color(255,255,255);
 	        Color darkShadowColor = new Color(128,128,128);
 	        Color centerColor = new Color(192,192,192);
-			if(button.getClientProperty("paintActive") == Boolean.TRUE) {
+			if(isPaintActive(c)) {
 	            g.setColor(MetalLookAndFeel.getPrimaryControl());
 	        } else {
 			    g.setColor(MetalLookAndFeel.getControl());
@@ -471,8 +508,7 @@
 	
 	    public void paintIcon(Component c, Graphics g, int xOffset, int yOffset) 
 	    {
-		    JButton button = (JButton)c;
-		    ButtonModel model = button.getModel();
+		    ButtonModel model = getButtonModel(c);
 		
 		    g.translate(xOffset, yOffset);
 	        Color blackColor = new Color(0,0,0);
@@ -480,7 +516,7 @@
 	        Color whiteColor = new Color(255,255,255);
 	        Color darkShadowColor = new Color(128,128,128);
 	        Color centerColor = new Color(192,192,192);
-			if(button.getClientProperty("paintActive") == Boolean.TRUE) {
+			if(isPaintActive(c)) {
 	            g.setColor(MetalLookAndFeel.getPrimaryControl());
 	        } else {
 			    g.setColor(MetalLookAndFeel.getControl());
@@ -558,8 +594,7 @@
 	
 	    public void paintIcon(Component c, Graphics g, int xOffset, int yOffset) 
 	    {
-		    JButton button = (JButton)c;
-		    ButtonModel model = button.getModel();
+		    ButtonModel model = getButtonModel(c);
 		
 		    g.translate(xOffset, yOffset);
 	        Color blackColor = new Color(0,0,0);
@@ -568,7 +603,7 @@
 	        Color darkShadowColor = new Color(128,128,128);
 	        Color centerColor = new Color(192,192,192);
 			
-			if(button.getClientProperty("paintActive") == Boolean.TRUE) {
+			if(isPaintActive(c)) {
 	            g.setColor(MetalLookAndFeel.getPrimaryControl());
 	        } else {
 			    g.setColor(MetalLookAndFeel.getControl());
@@ -633,10 +668,10 @@
     
         public void paintIcon(Component c, Graphics g, int x, int y)
         {
-            // The component must be a JCheckBox. Its model gives the selection, enabled and
-            // pressed state, and its foreground color is used for the check mark.
-            JCheckBox cb = (JCheckBox)c;
-            ButtonModel model = cb.getModel();
+            // The model gives the selection, enabled and pressed state, and the component's
+            // foreground color is used for the check mark. A component that is not a button is
+            // drawn as an unselected box.
+            ButtonModel model = getButtonModel(c);
             int controlSize = getControlSize();
         
             boolean drawCheck = model.isSelected();
@@ -668,7 +703,7 @@
             // is enabled.
             if ( model.isSelected() )
             {
-                g.setColor( cb.getForeground() );
+                g.setColor( c.getForeground() );
                 drawCheck( c, g, x, y );
             }
         }
